Liking a related diary feels slow and can go wrong. The heart and count change only after the server answers, and a second tap before then repeats the same request, so two accepted replies leave the card showing the opposite of what the server was asked for. A tap should show at once, with only one request per diary under way and the last tap deciding the final state. If a request fails, the card should return to the last accepted state with the existing network message. Tearing the adapter down mid-request should leave diaries in that accepted state too.

The like path does everything in the reply. zan picks the action code from bean.ispraise, sends it, and only when reCode is "0" does it flip ispraise, move praisenum by one, redraw the heart and show a toast. Until then the card looks as if the tap never happened, and on a slow connection that invites a second tap. Nothing in zan notices that a request for the same bean is already running, so the second tap goes straight out as well.

The second tap is where the state breaks. Take a diary with ispraise false and praisenum 10, tapped twice quickly. Both calls read ispraise as false, so both send "0". If the server accepts both, the first reply makes it true with 11 and the second flips it back to false with 10. The server has been asked to like twice and never to unlike, yet the card shows no like and the second toast is cancel_like.

The cause is that the reply handler toggles relative to whatever the bean holds when the reply lands, instead of settling on the state that particular request asked for. Any fix has to tie each reply to its own request. So I want to capture the requested state when the request is built, and compare against that when the answer comes.

The smallest repair would be to ignore taps while a request runs. That stops the double flip, but the card still waits for the network, and a user who changes their mind has the tap silently dropped. Flipping the bean immediately and treating the server as something to catch up with addresses both complaints, and it needs only one more piece of remembered state: the last like state the server is known to hold.

I keep that in a map from bean to Boolean, with an entry only while a request for the bean is outstanding. Its presence answers whether a request is running, and its value says where to go back to. I prefer an IdentityHashMap because the bean's fields change while it serves as a key, and the holder tag is already compared by reference, so identity is the rule the class follows.

On a tap with nothing outstanding, zan stores the current ispraise, flips the bean, redraws the holder and sends. On a tap during a request it only flips and redraws. When an accepted reply arrives, the code compares the shown state with the one that was sent. If they agree, the entry goes and the toast appears; if they differ, the accepted state is recorded and one more request goes out for what is shown now.

Running the same example through this, the first tap shows true with 11 and sends "0". The second shows false with 10 and sends nothing. The reply with reCode "0" finds false on the card against true in the request, so "4" is sent, and when that is accepted a single cancel_like toast appears. With a third tap before the first reply, the card shows true again, matches the request, and settles with already_like and no further traffic.

The action code needs care because the flip now happens before the request is built. Today it is "4" when ispraise is true, since the bean still holds the old state. In the new method ispraise already holds the wanted state, so the mapping has to be "0" for true and "4" for false. A first tap on an unliked diary therefore still sends "0", exactly as before, and the third argument stays "diary".

Failure comes in two forms, a reCode other than "0" and an error from the subscription, and both already end in the net_useless toast. I route both through one undo step that takes the stored state out of the map and applies it. For the diary at 10, a refused like goes to 11 on the tap and back to 10 on the reply. If the user has already tapped back to 10, restoring does nothing to the count, because the helper that sets the state returns early when it already matches.

Undoing also raises a question about which view to redraw. The present check, that the captured holder's tag is still the bean, was enough to avoid painting the wrong diary, but a failed like may now be showing its early state in a different holder after scrolling. In that case I look the bean up in mDatas and call notifyItemChanged for its position. An accepted reply needs no redraw, as binding reads the bean, which already carries the shown state.

The tag alone can mislead, though: a holder sitting in the recycler's pool keeps its old tag while another holder displays the same bean. Clearing the tag in onViewRecycled makes a match mean that the holder really belongs to that diary. The click listener uses the captured item rather than the tag, so it is unaffected, and the next bind sets the tag again before the listener is attached.

onDestroy unsubscribes everything, so no reply will correct a bean that was flipped early. Today such a bean is simply untouched, and the list comes from outside: DiaryBurstShowAdapter passes in its own mRelatedDiaryList, so those beans can outlive this adapter. I therefore restore every bean still in the map once the subscriptions are cancelled, then empty the map. The server may have processed a cancelled request anyway, but that uncertainty exists now as well.

Binding and the like path currently draw the heart and count with separate code. Since the same drawing is now needed on bind, on tap and on undo, I move it into one method that uses String.valueOf for the count, which gives the same text as the concatenation in the bind. mSubList keeps its role of holding each Subscription for cancellation, and a follow-up request adds its own entry. The class comment and the note beside the tag need rewording to match.

Tests should control when the reply arrives. The cases I would pin are a single accepted tap, two and three taps before the first reply with the exact codes sent, a refusal and an error each restoring state and count, an undo after the row has moved to another holder, and onDestroy with a request pending. One more is worth having: when the first like is accepted and the follow-up unlike fails, the diary must return to liked with 11, not to its state before the first tap.

@@ -1,8 +1,8 @@
 /*
  * Shows related diaries as cards with a cover image, the author's avatar, VIP and medal badges, a
  * title, the author's name and a like count. onBindViewHolder fills a ZanHolder from the diary at
- * that position and wires two clicks. The like area calls zan, which sends a like or unlike
- * request off the main thread and, on success, flips the diary's like state and count in place.
+ * that position and wires two clicks. The like area calls zan, which flips the diary's like state
+ * and count in place, tells the server off the main thread and puts them back if that fails.
  * The card itself opens SquareDiaryActivity for that diary. Each like request's Subscription is
  * kept in mSubList so that onDestroy can cancel them, and the adapter reads the caller's list
  * without copying it.
@@ -37,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +57,10 @@
 	 * Grows by one entry per like request; only onDestroy unsubscribes and empties it.
 	 */
 	private List<Subscription> mSubList = new ArrayList<>();
+	/**
+	 * The like state last accepted by the server, for each diary whose like request is in flight.
+	 */
+	private Map<RelatedDiaryEntity.DataBean, Boolean> mServerPraise = new IdentityHashMap<>();
 
 	public RelatedDiaryAdapter(Context context, List<RelatedDiaryEntity.DataBean> datas) {
 		mContext = context;
@@ -112,19 +118,12 @@
 
 		zanHolder.squareItemTitle.setText(item.title);
 		zanHolder.squareItemUsername.setText(item.username);
-		// Concatenating with an empty string turns the int count into text; setText with a bare
-		// int would be read as a string resource id.
-		zanHolder.squareItemZan.setText("" + item.praisenum);
-		if (item.ispraise) {
-			zanHolder.squareAixin.setImageResource(R.mipmap.icon_aixin_selected);
-		} else {
-			zanHolder.squareAixin.setImageResource(R.mipmap.icon_aixin);
-		}
+		showZan(item, zanHolder);
 
 		//点赞布局
 		zanHolder.zanLayout.setTag(item);
 		// Logged-out users, meaning those with an empty stored user id, are sent to login instead
-		// of liking. The tag set just above is what zan later compares by reference to see whether
+		// of liking. The tag set just above is what undoZan compares by reference to see whether
 		// this holder still shows the same bean.
 		zanHolder.zanLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,50 +154,93 @@
 
 	}
 
-	/**
-	 * Sends one like or unlike request for bean and, on success, updates bean and, when it is
-	 * still shown, holder. It returns without a request when the diary id is empty or holder is
-	 * null. The action code is "4" when the diary is already liked and "0" otherwise. The request
-	 * runs on the io scheduler and the result arrives on the main thread so that views can be
-	 * changed.
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A holder in the pool shows no diary, so it must not match one in undoZan.
+		((ZanHolder) holder).zanLayout.setTag(null);
+	}
+
+	/**
+	 * Flips the like state of bean and shows it at once. It does nothing when the diary id is
+	 * empty or holder is null. While a request for bean is in flight no second one is sent; the
+	 * reply to the first decides whether another is needed.
 	 */
 	private void zan(final RelatedDiaryEntity.DataBean bean, final ZanHolder holder) {
 		if (TextUtils.isEmpty(bean.diaryid) || holder == null) {
 			return;
 		}
 
+		boolean idle = !mServerPraise.containsKey(bean);
+		if (idle) {
+			mServerPraise.put(bean, bean.ispraise);
+		}
+		setPraise(bean, !bean.ispraise);
+		showZan(bean, holder);
+		if (idle) {
+			sendZan(bean, holder);
+		}
+	}
+
+	/**
+	 * Asks the server for the like state bean shows now: action code "0" likes, "4" unlikes. The
+	 * request runs on the io scheduler and the result arrives on the main thread so that views
+	 * can be changed.
+	 */
+	private void sendZan(final RelatedDiaryEntity.DataBean bean, final ZanHolder holder) {
+		final boolean praise = bean.ispraise;
 		mSubList.add(RetrofitHelper.getHomeApi()
-				.zan(bean.diaryid, bean.ispraise ? "4" : "0", "diary")
+				.zan(bean.diaryid, praise ? "0" : "4", "diary")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(entity -> {
-					// Only a reCode of "0" counts as success, and the state is flipped only then,
-					// so a refused request leaves the like state and count unchanged. For example,
-					// ispraise false with praisenum 10 becomes true with 11.
-					if ("0".equals(entity.reCode)) {
-						bean.ispraise = !bean.ispraise;
-						if (bean.ispraise) {
-							bean.praisenum++;
-						} else {
-							bean.praisenum--;
-						}
-						// The holder may have been rebound to another diary meanwhile.
-						if (holder.zanLayout.getTag() == bean) {
-							holder.squareAixin.setImageResource(bean.ispraise ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
-							holder.squareItemZan.setText(String.valueOf(bean.praisenum));
-						}
+					// Only a reCode of "0" counts as success.
+					if (!"0".equals(entity.reCode)) {
+						undoZan(bean, holder);
+					} else if (bean.ispraise != praise) {
+						// Tapped again meanwhile, so the server has to follow once more.
+						mServerPraise.put(bean, praise);
+						sendZan(bean, holder);
+					} else {
+						mServerPraise.remove(bean);
 						// The toast follows the new state: already_like after liking and
 						// cancel_like after unliking.
 						CustomToask.showToast(bean.ispraise ? mContext.getString(R.string.already_like) : mContext.getString(R.string.cancel_like));
-					} else {
-						CustomToask.showToast(mContext.getString(R.string.net_useless));
 					}
 				}, e -> {
-					// Request errors show the same net_useless toast as a refused request, and the
-					// bean is left untouched.
 					e.printStackTrace();
-					CustomToask.showToast(mContext.getString(R.string.net_useless));
+					undoZan(bean, holder);
 				}));
+	}
+
+	/**
+	 * Returns bean to the state last accepted by the server after a refused or failed request.
+	 */
+	private void undoZan(RelatedDiaryEntity.DataBean bean, ZanHolder holder) {
+		setPraise(bean, mServerPraise.remove(bean));
+		if (holder.zanLayout.getTag() == bean) {
+			showZan(bean, holder);
+		} else {
+			// Another holder may show the diary by now, so its row is bound again.
+			int index = mDatas.indexOf(bean);
+			if (index >= 0) {
+				notifyItemChanged(index);
+			}
+		}
+		CustomToask.showToast(mContext.getString(R.string.net_useless));
+	}
+
+	private void setPraise(RelatedDiaryEntity.DataBean bean, boolean praise) {
+		if (bean.ispraise == praise) {
+			return;
+		}
+		bean.ispraise = praise;
+		bean.praisenum += praise ? 1 : -1;
+	}
+
+	private void showZan(RelatedDiaryEntity.DataBean bean, ZanHolder holder) {
+		holder.squareAixin.setImageResource(bean.ispraise ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
+		holder.squareItemZan.setText(String.valueOf(bean.praisenum));
 	}
 
 	@Override
@@ -225,6 +267,11 @@
 			subscription.unsubscribe();
 		}
 		mSubList.clear();
+		// No reply will arrive any more, so unconfirmed likes are taken back from the caller's beans.
+		for (Map.Entry<RelatedDiaryEntity.DataBean, Boolean> entry : mServerPraise.entrySet()) {
+			setPraise(entry.getKey(), entry.getValue());
+		}
+		mServerPraise.clear();
 	}
 
 	public class ZanHolder extends RecyclerView.ViewHolder {
